The channel payloads in an order response carry their money amounts in forms that are awkward to compute with. Both the VivoData and OppoData payloads hold orderAmount as plain text, so every caller has to parse it and decide what to do with blank or malformed values. MeizuData holds totalFee and perPrice as boxed doubles, which throw when unboxed while unset and lose precision in arithmetic. Callers need a safe, exact decimal reading of these amounts that returns nothing instead of failing. The stored values, the serialized fields and the existing getters must stay as they are.

The order response bean has one nested payload per pay channel, and the Vivo, Oppo and Meizu payloads each carry a money amount, but in two different and inconvenient forms. VivoDataBean and OppoDataBean declare orderAmount as a String, with a plain getter and setter. The VivoDataBean class comment says outright that any amount arithmetic needs parsing by the caller. MeizuDataBean declares totalFee and perPrice as boxed Double. Its class comment already warns that these stay null when never set and throw NullPointerException when unboxed while null.

So every place that wants to check, compare or add an amount repeats the same work. It has to trim the text, parse it, catch the failure and handle null. For the double fields it has to null-check before unboxing and then live with binary floating-point error. The payloads are handed straight to the charge calls for their channel once paytype picks the channel. Any validation of the amount before that point is therefore scattered or missing. The gap belongs to this file's own job, because the file is the one place that knows each payload's amount fields and their types.

What I want is a decimal reading of each amount: orderAmount on the two string beans, and totalFee and perPrice on MeizuDataBean. Each reading returns a BigDecimal, or null when there is nothing usable. The raw fields, their getters and setters, and both toString methods stay exactly as they are.

I rule out changing the field types. The fields are filled from the server's JSON response for newBuy through Retrofit. Turning orderAmount into a number would change how that payload is read and written, and it would break every caller of getOrderAmount that expects a String. Such callers probably exist in the pay code that receives these beans. The stored format has to stay, so the new reading sits beside the field.

I also avoid the getXxx pattern for the new methods. A JSON library that serializes through bean getters instead of fields would treat a method like getOrderAmountValue as a new property, and it would start emitting that property in any serialized copy of the bean. Gson, which Retrofit most likely uses here, reads fields only, but I have not checked that the beans never reach another serializer. Names like orderAmountAsDecimal, totalFeeAsDecimal and perPriceAsDecimal are not read as bean properties by common introspection, so nothing changes on the wire.

I use BigDecimal rather than double because these are money values. For the string amounts, new BigDecimal(trimmed) keeps exactly the digits the server sent, scale included. For the Double fields I use BigDecimal.valueOf(double), which goes through the shortest decimal string of the double. A stored 0.1 therefore becomes 0.1, not 0.1000000000000000055511151231257827021181583404541015625 as the BigDecimal(double) constructor would give. That is the closest honest reading of a boxed double that already holds a rounded value.

The conversion logic is shared, so I put it in two private static helpers on OrderInfo, both named toDecimalAmount. One takes a String and one takes a Double, placed after setChannelPayType and before the nested classes. The static nested beans can call a private static method of their enclosing class without qualification, so each new accessor is a one-line delegation. The overloads are never called with a bare null literal; each call passes a typed field, so resolution is always unambiguous. The helpers need java.math.BigDecimal, so the import goes under the existing BaseResponse import.

The String helper returns null for null, for text that is empty after trimming, and for anything that BigDecimal rejects with NumberFormatException. The Double helper returns null for null, for NaN and for either infinity. BigDecimal.valueOf would throw NumberFormatException on those, and a non-finite value is not a usable amount anyway. I choose null over an exception on purpose. The existing beans already model a missing amount as null, and a caller checking an amount before a charge wants a simple test rather than a try block around a getter.

Here are some example inputs. A VivoDataBean with orderAmount "12.50" today gives back only the string "12.50", and the caller has to parse it. With the new method, orderAmountAsDecimal returns 12.50 with scale 2, while getOrderAmount still returns "12.50". An OppoDataBean whose orderAmount is " 6 " gives the string " 6 " today, and a naive Integer.parseInt on it throws. The new reading trims it and returns 6. A value of "abc" gives "abc" today and null from the new method. An empty string or a null field also gives null.

BigDecimal accepts exponent notation, so "1E2" is read as a value of one hundred whose toString is "1E+2". I keep that behaviour rather than adding my own grammar, and I describe the rejected inputs as text BigDecimal does not accept as a number, not as "non-decimal". Negative amounts are returned as they are; deciding whether a negative amount is legitimate is the caller's job, not this bean's.

For MeizuDataBean, a totalFee of 0.1 today can only be read as the Double 0.1. Adding it to a perPrice of 0.2 through primitive arithmetic gives 0.30000000000000004. With the new methods, totalFeeAsDecimal returns 0.1 and perPriceAsDecimal returns 0.2, and their BigDecimal sum is exactly 0.3. When totalFee was never set, unboxing it today throws NullPointerException, while totalFeeAsDecimal returns null.

Several comments have to change with this. The VivoDataBean class comment claims the caller must parse amounts, and that stops being true. I rewrite it to keep the fact that all eight fields are strings and to point at the decimal reading. The OppoDataBean class comment gains a sentence about the same method while keeping its note that getOppoData overwrites ChannelPayType on each call. The MeizuDataBean comment keeps its unboxing warning, which stays true for the Double getters, and adds that the two decimal accessors avoid unboxing and return null instead of throwing. None of this touches the ChannelPayType copying in the outer getters. Those still copy the outer value into the bean on every call when both are non-null.

A test should pin down the following. orderAmountAsDecimal on both string beans returns the exact value with its scale for "12.50". It trims surrounding whitespace. It returns null for null, empty, blank and non-numeric text. The raw getter keeps returning the untouched string. For MeizuDataBean, the test should check that 0.1 comes back with toString "0.1", and that null, Double.NaN and Double.POSITIVE_INFINITY each give null without throwing. A last check should confirm that the VivoDataBean and OrderInfo toString output is unchanged for a bean with an amount set, since I do not touch either method.

@@ -10,6 +10,8 @@
 
 import com.lornelia.cloudpcsdk.cloudpc.network.BaseResponse;
 
+import java.math.BigDecimal;
+
 public class OrderInfo extends BaseResponse {
 
     /**
@@ -142,6 +144,36 @@
     }
 
     /**
+     * Reads an amount sent as text. Surrounding whitespace is ignored. Returns null when the text
+     * is null, blank or not a number BigDecimal accepts, so a malformed amount never throws.
+     */
+    private static BigDecimal toDecimalAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Reads an amount held as a boxed double through its shortest decimal form, so 0.1 becomes
+     * 0.1. Returns null for null, NaN or an infinite value instead of throwing.
+     */
+    private static BigDecimal toDecimalAmount(Double amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(amount);
+    }
+
+    /**
      * Declares no fields, so an instance carries no values, and OrderInfo.toString prints its
      * default Object text.
      */
@@ -149,8 +181,8 @@
     }
 
     /**
-     * All eight fields are strings, orderAmount included, so any amount arithmetic needs parsing
-     * by the caller.
+     * All eight fields are strings, orderAmount included. orderAmountAsDecimal reads that amount
+     * as a BigDecimal for arithmetic, giving null when it is missing or not a number.
      */
     public static class VivoDataBean {
 
@@ -185,6 +217,15 @@
 
         public void setOrderAmount(String orderAmount) {
             this.orderAmount = orderAmount;
+        }
+
+        /**
+         * Reads orderAmount as a BigDecimal so callers can compare or add amounts without parsing
+         * the string themselves. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null. The stored string is left untouched.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimalAmount(orderAmount);
         }
 
         public String getTitle() {
@@ -247,7 +288,8 @@
 
     /**
      * All six fields are strings; ChannelPayType is overwritten by OrderInfo.getOppoData on each
-     * call.
+     * call. orderAmountAsDecimal reads orderAmount as a BigDecimal, giving null when it is missing
+     * or not a number.
      */
     public static class OppoDataBean {
 
@@ -282,6 +324,15 @@
             this.orderAmount = orderAmount;
         }
 
+        /**
+         * Reads orderAmount as a BigDecimal so callers can compare or add amounts without parsing
+         * the string themselves. Surrounding whitespace is ignored; null, blank or non-numeric
+         * text gives null. The stored string is left untouched.
+         */
+        public BigDecimal orderAmountAsDecimal() {
+            return toDecimalAmount(orderAmount);
+        }
+
         public String getNotify() {
             return notify;
         }
@@ -309,7 +360,9 @@
 
     /**
      * Uses boxed Double, Integer and Long, so each stays null when never set. Unboxing one of
-     * these into a primitive while it is null throws NullPointerException.
+     * these into a primitive while it is null throws NullPointerException. totalFeeAsDecimal and
+     * perPriceAsDecimal give those two amounts as BigDecimal without unboxing, and return null
+     * instead of throwing.
      */
     public static class MeizuDataBean {
 
@@ -355,6 +408,22 @@
 
         public void setPerPrice(Double perPrice) {
             this.perPrice = perPrice;
+        }
+
+        /**
+         * Reads totalFee as a BigDecimal through its shortest decimal form, so exact sums are
+         * possible. Gives null when totalFee is null, NaN or infinite; the field is left untouched.
+         */
+        public BigDecimal totalFeeAsDecimal() {
+            return toDecimalAmount(totalFee);
+        }
+
+        /**
+         * Reads perPrice as a BigDecimal through its shortest decimal form, so exact sums are
+         * possible. Gives null when perPrice is null, NaN or infinite; the field is left untouched.
+         */
+        public BigDecimal perPriceAsDecimal() {
+            return toDecimalAmount(perPrice);
         }
 
         public String getProductBody() {
